In the video picker, choosing a folder throws away everything already picked. The badges vanish, yet Next stays enabled and does nothing when tapped, and the maximum starts counting again from zero. As a result, nobody can combine videos from two folders in one go.

Picks should survive switching folders. Returning to a folder should show its picks, badge numbers should run on across folders in picking order, and the maximum should cover all picks together. Next should return every pick, newest video first as in the full grid, even those outside the folder on screen.

The loss comes from ChooseDirs. It scans mDatas for rows whose dirs matches and builds a fresh PhotoItem for each, copying only the create time, name, path and duration. The selected flag, selecttime and number are not copied, so every item that reaches the grid after a folder choice is unselected. The flags still sit on the mDatas entries from before the first switch, but nothing in the tap handling or in Next reads them from there.

Everything else in selection handling leans on mAdapter.getData(). The count compared with PictoolsMainAcitivty.VIDEO_SELECTSUMMAX, the renumbering of badges, the recount that enables next and the collection of paths all loop over the list the grid currently holds. That is sound while the grid is the full list, because the class comment says its items are at first the same objects as in mDatas. Once the grid holds copies of one folder, each of those loops sees only that folder.

The Next button makes the gap visible. ChooseDirs does not touch next, so a button enabled by an earlier pick stays enabled after a folder is chosen. Its listener then walks the grid, finds no selected item, ends up with an empty list and returns. The user sees an active button that ignores the tap.

A concrete case: suppose the maximum is 3 and the user picks A and B from folder X in the full grid, then opens folder Y and picks C. Under the present lines the grid for Y is made of copies, sum is 0 when C is tapped, C gets badge "1", and Next returns only C. With picks kept in mDatas, sum is 2 when C is tapped, C gets badge "3", and Next returns the paths of A, B and C.

Continue the same case with a fourth tap on D in folder Y. Today sum is 1 at that point, so D is accepted and becomes "2". With the count taken across folders, sum is 3, the existing toast appears and nothing changes. That is the right outcome, because the limit is stated as a maximum number of videos to choose, not a maximum per folder.

The simplest cure is to stop copying. If ChooseDirs fills its list with the mDatas entries themselves, the selection state travels with them and the badge drawn for a cell is right as soon as the folder is shown. Copying the three selection fields into the new objects instead would restore the look on entry, but a pick made on a copy would never get back to mDatas, so it would be lost on the next switch.

I also consider a separate list of chosen items kept beside mDatas. It would hold the order naturally, but it is a second record of something the items already say through isSelected and getSelecttime, and the two could drift apart. Deriving the selection from mDatas when it is needed avoids that. The lists are walked in full on every tap already, so one more plain pass is no new kind of cost.

So I want one helper, getSelected, that collects the selected entries of mDatas and sorts them by selecttime, using the same comparator and collector as the handler does now. The handler asks it for the size before a tap takes effect, and asks again afterwards to hand out numbers. Because the returned objects are the ones in the grid, the number can be set directly and the nested search by path is no longer needed.

The deselect branch renumbers the remaining items, and then the shared steps after the if renumber them all over again. Only the second pass matters, since the shared steps run for a deselection too. I drop the first pass and leave the clearing of the time and number where it is. Picking A, B and C still gives 1, 2 and 3, and removing B still leaves A as 1 and C as 2, now even when C lives in another folder.

The order of the result needs care. Today paths come back in grid order, not in picking order, and the listener says so in its comment. I keep that by walking mDatas instead of the grid. The full grid is in mDatas order, and a folder's list is gathered by scanning mDatas from the start, so a selection made within either one comes back in the order it does now. A selection that spans folders follows the same newest-first order.

What a caller notices is therefore limited to the case that is broken now: after a folder switch, the "PhotoData" list can contain videos picked earlier elsewhere. The extras keep their names. PictoolsMainAcitivty creates this fragment with its no-argument constructor and returns it, and that needs no change. ChooseDirs also keeps its signature.

Some picks can now be off screen. A user in folder Y may hit the limit because of items in folder X, with few or no badges in view. The numbering gives a hint, since the first pick in Y carries a number above 1, and opening X again shows the picks there so they can be removed. The next button follows the whole selection, so it stays enabled when the last pick in Y is removed while X still has one.

mDatas is null until the load finishes, so I check that the helper is not reached too early. A tap on a cell needs a cell, and cells come from mDatas. Next is probably disabled until the tap handler enables it, which again requires loaded items. ChooseDirs already reads mDatas without a check. While I am in that method, the adapter can be given the finished list once after the loop instead of after every scanned row, because only the final contents matter.

A test should pin the two-folder case: pick in X, switch to Y, pick again, and expect continuous badge numbers and all paths from Next in mDatas order. It should also return to X and find the earlier badges, deselect there and see the number in Y drop by one, and check that the limit refuses an extra pick when the selected videos are spread over folders. A last case should remove every pick and expect next to be disabled.

@@ -57,8 +57,8 @@
 
 /**
  * The grid's PhotoItem objects carry the selection state (selected flag, selecttime and number
- * badge), and at first they are the same objects as in mDatas, so selecting mutates mDatas entries
- * until a folder is chosen.
+ * badge). They are always the same objects as in mDatas, whether the grid shows every video or a
+ * single folder, so mDatas knows everything the user has picked.
  */
 public class ChooseVideoFragment extends Fragment {
 
@@ -83,7 +83,8 @@
     TextView next;
     /**
      * Every kept video row in newest-first order; it stays null until the first load finishes, and
-     * onLoadFinished uses that null check to build the lists only once.
+     * onLoadFinished uses that null check to build the lists only once. Its entries also hold the
+     * selection for all folders, including the ones the grid is not showing.
      */
     List<PhotoItem> mDatas = null;
     /**
@@ -138,12 +139,8 @@
                 // The cell and its number badge both toggle selection, and sum counts the
                 // selections before this tap changes anything.
                 if (id == R.id.rl1||id == R.id.tv_cb) {
-                    int sum = 0;
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (mAdapter.getData().get(i).isSelected()){
-                            sum++;
-                        }
-                    }
+                    // Picks in every folder count towards the limit, not only the ones on screen.
+                    int sum = getSelected().size();
                     Boolean isSelect = mAdapter.getData().get(position).isSelected();
                     // Deselecting clears the item's time and number. The shared steps below then
                     // set selected to !isSelect, which is false again, so the item stays
@@ -152,20 +149,6 @@
                         mAdapter.getData().get(position).setSelected(!isSelect);
                         mAdapter.getData().get(position).setSelecttime(0);
                         mAdapter.getData().get(position).setNumber("");
-                        List<PhotoItem> a = new ArrayList<>();
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            if (mAdapter.getData().get(i).isSelected()){
-                                a.add(mAdapter.getData().get(i));
-                            }
-                        }
-                        List<PhotoItem> b = a.stream().sorted(Comparator.comparing(PhotoItem::getSelecttime)).collect(Collectors.toList());
-                        for (int i = 0; i < b.size(); i++) {
-                            for (int j = 0; j < mAdapter.getData().size(); j++) {
-                                if (b.get(i).getPath().equals(mAdapter.getData().get(j).getPath())){
-                                    mAdapter.getData().get(j).setNumber(String.valueOf(i+1));
-                                }
-                            }
-                        }
                     }else {
                         // The limit only blocks adding: if the maximum were 3 and three items were
                         // selected, tapping a fourth shows the toast and changes nothing, while
@@ -176,43 +159,25 @@
                         }
                     }
 
-                    // The current time becomes the ordering key that the sort below turns into
-                    // badge numbers.
+                    // The current time becomes the ordering key that getSelected sorts by.
                     mAdapter.getData().get(position).setSelected(!isSelect);
                     mAdapter.getData().get(position).setSelecttime(System.currentTimeMillis());
 
-
-
-                    List<PhotoItem> a = new ArrayList<>();
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (mAdapter.getData().get(i).isSelected()){
-                            a.add(mAdapter.getData().get(i));
-                        }
-                    }
-                    // Badges are 1-based in ascending selecttime order and are written back by
-                    // matching path: picking A, B and C gives 1, 2 and 3, and deselecting B then
-                    // leaves A as 1 and C as 2.
-                    List<PhotoItem> b = a.stream().sorted(Comparator.comparing(PhotoItem::getSelecttime)).collect(Collectors.toList());
-                    for (int i = 0; i < b.size(); i++) {
-                        for (int j = 0; j < mAdapter.getData().size(); j++) {
-                            if (b.get(i).getPath().equals(mAdapter.getData().get(j).getPath())){
-                                mAdapter.getData().get(j).setNumber(String.valueOf(i+1));
-                            }
-                        }
+                    // Badges are 1-based in the order the videos were picked, across all folders:
+                    // picking A, B and C gives 1, 2 and 3, and deselecting B then leaves A as 1
+                    // and C as 2, even when they are in different folders.
+                    List<PhotoItem> selected = getSelected();
+                    for (int i = 0; i < selected.size(); i++) {
+                        selected.get(i).setNumber(String.valueOf(i+1));
                     }
 
                     // Any selected item's badge can shift, not only the tapped one's, so the whole
                     // grid is redrawn.
                     mAdapter.notifyDataSetChanged();
 
-                    // Recounted from the grid list, so Next is enabled exactly while at least one
-                    // shown item is selected.
-                    Boolean isSum = false;
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (mAdapter.getData().get(i).isSelected()){
-                            isSum = true;
-                        }
-                    }
+                    // Next is enabled exactly while at least one video is selected, whether or not
+                    // the grid is showing its folder.
+                    Boolean isSum = selected.size() > 0;
                     next.setEnabled(isSum);
                     if (isSum){
                         next.setTextColor(myContext.getResources().getColor(R.color.primary_colore));
@@ -246,12 +211,13 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Paths are collected in grid order, not selection order; with nothing selected
-                // the tap does nothing and the activity stays open.
+                // Paths are collected from every folder in mDatas order, newest first, not in
+                // selection order; with nothing selected the tap does nothing and the activity
+                // stays open.
                 ArrayList<String> a = new ArrayList<>();
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).isSelected()){
-                        a.add(mAdapter.getData().get(i).getPath());
+                for (int i = 0; i < mDatas.size(); i++) {
+                    if (mDatas.get(i).isSelected()){
+                        a.add(mDatas.get(i).getPath());
                     }
                 }
                 if (a.size()==0){
@@ -337,25 +303,34 @@
     }
 
     /**
-     * Needs mDatas to be loaded. It builds new PhotoItem copies that hold only time, name, path
-     * and duration, so earlier selection flags, numbers and folder keys are not carried into the
-     * new grid list, and mDatas stays untouched. The adapter gets the growing list after each
-     * scanned row and ends holding every match.
+     * Needs mDatas to be loaded. The grid gets a new list holding the matching mDatas entries
+     * themselves, not copies, so selection flags and numbers made in any folder are still there
+     * when that folder is shown again.
      */
     void ChooseDirs(String dirs) {
         List<PhotoItem> a = new ArrayList<>();
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).getDirs().equals(dirs)) {
-                PhotoItem mPhotoItem = new PhotoItem();
-                mPhotoItem.setCreateTime(mDatas.get(i).getCreateTime());
-                mPhotoItem.setName(mDatas.get(i).getName());
-                mPhotoItem.setPath(mDatas.get(i).getPath());
-                mPhotoItem.setDuration(mDatas.get(i).getDuration());
-                a.add(mPhotoItem);
-            }
-            mAdapter.setNewData(a);
-            mAdapter.notifyDataSetChanged();
-        }
+                a.add(mDatas.get(i));
+            }
+        }
+        mAdapter.setNewData(a);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Needs mDatas to be loaded. Returns the selected videos of all folders in the order they were
+     * picked; the items are the mDatas entries themselves, so changing one changes what the grid
+     * shows for it.
+     */
+    List<PhotoItem> getSelected() {
+        List<PhotoItem> a = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                a.add(mDatas.get(i));
+            }
+        }
+        return a.stream().sorted(Comparator.comparing(PhotoItem::getSelecttime)).collect(Collectors.toList());
     }
 
     /**
